CashbackBoostStateView can get stuck on its loading state. When the tile is told to show Loading while it is already loading, for example because the task behind a button sets Loading again after the click has done so, resetToLastState brings back Loading instead of the button. Calling resetToLastState twice after a load has the same result. The user then sees a spinner with no work behind it and cannot retry. Resetting should always return to the most recent state that was not Loading. Stepping back between other states should work as it does today.

The cause is in the first lines of configure. It copies currentStateType into lastStateType without any condition, then overwrites currentStateType with the new state. resetToLastState is just configure(lastStateType), so whatever was current at the latest configure call is what a reset shows. That is fine while each state is something the user can rest on, but Loading is not such a state. It only bridges the time until a result arrives, and going back to it makes no sense once the work is over.

The button makes this easy to hit. When the state is enabled, its click listener configures Loading and then runs clickTask, which belongs to the caller. A caller who also configures Loading at the start of its task is doing something reasonable, since nothing in configure says a repeated state is a problem. Whether any present caller does so still has to be checked, but the view should tolerate it either way.

Take the sequence button, click, then Loading again from clickTask. Under the present lines, the click sets lastStateType to the button and currentStateType to Loading. The second Loading then copies Loading into lastStateType, so the button is gone from both fields. resetToLastState applies Loading, and so does every later reset. With the new condition, the second Loading finds that the outgoing state is Loading and leaves lastStateType alone, so the reset applies the button with its text, flag and task.

The second example is the one the comment on resetToLastState already describes: Button, then Loading, then two resets. Today the first reset gives Button but records Loading as the last state, so the second reset gives Loading. With the condition, the first reset leaves Loading without recording it, so lastStateType is still Button. The second reset therefore applies Button again. That matters when two failure paths both reset the tile, because the second call becomes harmless.

I considered returning early from configure when the new state equals the current one. That would cover the repeated Loading, but not the double reset, because there the outgoing Loading is still recorded on the way back to Button. It would also skip reapplying a state that a caller passes again on purpose. Dropping the Loading call from the click listener is no better, since callers may rely on the view doing that for them. A full history stack would be more than this needs: one remembered state is enough as long as it is never Loading. The check therefore belongs at the single place where lastStateType is written.

One more sequence changes, and callers could notice it. After Button, Loading, Text, a reset gives Loading today and will give Button. I think this is the same defect seen from another side, because the load has already ended in Text by then. Steps between states other than Loading keep their behaviour: after Button then Text, one reset gives Button and a second gives Text, since both outgoing states are still recorded. If Loading is the very first state, lastStateType keeps its starting value Initial, so a reset leads to Initial as before.

The signatures and the returned view stay as they are. The binding classes that hold this view as stateContainer only look it up or take it as a parameter, so they are unaffected. Several comments do need to follow the code. The class header promises a step back of exactly one state, and the comment on resetToLastState documents the switch back to Loading as expected, so both would become false. The condition also has to run before currentStateType is assigned, because it tests the outgoing state, and I want the comment there to say so.

A test should pin down the repeated Loading after an enabled button click, the double reset after Button then Loading, and the reset after Button, Loading, Text, each ending on the button. It should also hold the alternation between Button and Text, so that the condition does not grow to cover states it should not. Checking which child view is visible after each call should be enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout tile that shows one CashbackBoostStateType at a time by making the matching
- * child view visible and hiding the rest. configure records the outgoing state, then applies the
- * new one, so resetToLastState can step back exactly one state. A button click configures the view
- * itself into Loading before running the caller's task, so the button state becomes the one that
- * resetToLastState restores.
+ * child view visible and hiding the rest. configure records the outgoing state, unless that is
+ * Loading, and then applies the new one. resetToLastState can therefore step back to the most
+ * recent state other than Loading, however often Loading was configured in between. A click on an
+ * enabled button configures the view itself into Loading before running the caller's task, so the
+ * button state becomes the one that resetToLastState restores.
  */
 package com.velnemex.sparrow.views.cashbackBoost.stateView
 
@@ -31,13 +32,22 @@
    * Starts as Initial, so the first resetToLastState before any real state just hides everything.
    */
   private var currentStateType: CashbackBoostStateType = CashbackBoostStateType.Initial
+
+  /**
+   * The state that resetToLastState goes back to. It is never Loading, because a tile that returns
+   * to Loading would show a spinner with no work behind it.
+   */
   private var lastStateType: CashbackBoostStateType = CashbackBoostStateType.Initial
 
 
   fun configure(cashbackBoostStateType: CashbackBoostStateType): CashbackBoostStateView {
-    // This must run before currentStateType is overwritten. Otherwise the previous state is lost
-    // and resetToLastState would reapply the current one.
-    this.lastStateType = currentStateType
+    // Loading only bridges two other states, so it is not recorded. Otherwise a second
+    // configure(Loading) would replace the state recorded by the first one, and resetToLastState
+    // would reapply Loading. This must run before currentStateType is overwritten, because it
+    // needs the outgoing state.
+    if (currentStateType != CashbackBoostStateType.Loading) {
+      this.lastStateType = currentStateType
+    }
     this.currentStateType = cashbackBoostStateType
     when (cashbackBoostStateType) {
       is CashbackBoostStateType.CashbackBoostButton -> {
@@ -51,7 +61,7 @@
               if (cashbackBoostStateType.enabled) {
                 // This nested configure makes lastStateType the button state. For example, Button,
                 // then a click, leads to Loading, and a following resetToLastState brings the same
-                // button back.
+                // button back. That also holds if clickTask configures Loading once more.
                 this@CashbackBoostStateView.configure(CashbackBoostStateType.Loading)
               }
               cashbackBoostStateType.clickTask()
@@ -125,9 +135,12 @@
   }
 
   /**
-   * lastStateType holds only one earlier state, and this call itself overwrites it. Two calls in a
-   * row therefore switch back and forth: after Button then Loading, the first reset gives Button
-   * and the second gives Loading again.
+   * Goes back to the most recent state other than Loading. After Button then Loading, the first
+   * reset gives Button, and a second one stays on Button.
+   *
+   * lastStateType holds only one earlier state, and a reset from any state but Loading overwrites
+   * it. Two calls in a row then switch back and forth: after Button then Text, the first reset
+   * gives Button and the second gives Text again.
    */
   fun resetToLastState(): CashbackBoostStateView {
     return configure(lastStateType)
